JSON arrays can only be converted when someone has already parsed them and the items are list models; text holding an array of any other model has no direct route. The array conversion is also fragile: one null or non-object element aborts the whole call with an exception, and an element whose model cannot be built leaves a null in the result. We want array text converted to a correctly typed list, with the same optional upload of parse errors that single objects have. In every array conversion, unusable elements should be logged and left out, so one bad item never costs the good ones.

The array form of jsonToModel accepts a JSONArray and a Class bounded by ListModel<?>, and it returns List<ListModel<?>>. That suits list models only. Anyone holding the text of an array of some other model has to parse it, loop over it and choose an error policy alone, whereas a single object in text form has jsonStringToModel, which handles parsing, logging and the optional upload. So half of the need is an array counterpart to that method.

The other half is in the loop itself. It reads each element with array.get(i) and casts the result to JSONObject, and the only catch around it is for JSONException. A JSON null comes back from get as the JSONObject.NULL marker, which is not a JSONObject, and a string or number comes back as itself. In all of those cases the cast throws ClassCastException, the catch does not match, and the exception leaves the method with every model converted so far. The second weakness is admitted in the comment above the method: a failed construction still adds null, so a caller who walks the list has to expect holes.

Take the array [{"id":1},null,{"id":2}] with a model that accepts both objects. Today the first element converts, the second throws ClassCastException, and the caller gets no list at all. With the new loop the first element is added, getJSONObject(1) throws JSONException, that is logged as "problem converting JSON", and the third element is added, so the result has two models in their original order. Take also a two-element array whose second object makes the model's constructor throw. Today that gives a list of size two with null in the last position; afterwards it gives a list of size one.

Using getJSONObject is better than widening the catch to ClassCastException. It does the type check inside the JSON library and reports a mismatch through the exception the loop already handles, so non-objects take the same path as any other unreadable element. A broad catch could also swallow a ClassCastException that has nothing to do with the element's type. For construction failures, the single-object conversion has already turned the problem into a null, so a null test before the add is enough, and logging it a second time would only be noise.

I put the loop in a generic method, jsonArrayToModels, and let the existing array overload call it, so there is one element policy rather than two that can drift apart. Its parameter is Class<? extends T>, because the existing overload passes a Class<? extends ListModel<?>> and still has to return List<ListModel<?>>. I write the type argument explicitly in that call; older inference rules would otherwise settle on the captured wildcard and the return would not compile. The overload keeps its name, parameters and return type, so the calls that CoziRestService makes with a jsonArray and a typeClass compile as they do now.

The text entry point, jsonStringToModels, mirrors the four-argument jsonStringToModel: a context, the text, the model class and the uploadJsonErrors flag. Text that does not parse as an array gives null, as the single form does for a bad object. I prefer that to an empty list, because "[]" is a legitimate answer meaning there are no items, and a caller about to replace stored data needs to tell that apart from a broken response. The text {"id":1} therefore gives null, since it is an object and not an array.

Both text methods need the same choice between LogUtils.logAndUpload and LogUtils.log, so that branch moves into a small private helper that takes the message. The single form still passes "Error generating json object" and hands on its context and flag, so what it logs and when it uploads do not change. Upload covers only the parse of the whole text. A bad element is logged and nothing more, otherwise one response with many odd items could set off many uploads.

The visible change for existing callers is that a returned list may be shorter than the array and no longer contains null. Code that matched list positions back to array indexes would be affected by that. I think such a use is improbable, but the two CoziRestService calls still have to be checked for it. The comments that describe null entries become false, so they have to be rewritten with the code.

Tests should pin down the mixed array above, including order; an array with a string element; an object whose constructor throws, giving a list without null; "[]" giving an empty list; and malformed text giving null. One further test should run the list-model overload on the same mixed array, to show that it follows the same policy.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON into model objects by reflection, so each target class needs a public constructor
  * taking a JSONObject. The string and array entry points parse or pick out objects and then
- * delegate to jsonToModel(JSONObject, Class). Each caught failure is logged and turned into null,
- * or into a skipped element, instead of an exception.
+ * delegate to jsonToModel(JSONObject, Class). Each caught failure is logged instead of thrown:
+ * text that does not parse and a single object that cannot be converted give null, and an array
+ * element that cannot be converted is left out of the list.
  */
 package com.cyrazo.android.model;
 
@@ -28,15 +29,27 @@
 	}
 
 	/**
-	 * Elements whose get throws JSONException are logged and skipped. A failed construction still
-	 * adds null to the list.
+	 * Converts list models to a list of their common type. Unusable elements are left out as in
+	 * jsonArrayToModels.
 	 */
 	public static List<ListModel<?>> jsonToModel(JSONArray array, Class<? extends ListModel<?>> model) {
-		List<ListModel<?>> all = new ArrayList<ListModel<?>>();
+		return JsonUtils.<ListModel<?>>jsonArrayToModels(array, model);
+	}
+
+	/**
+	 * Converts the elements in array order. An element that is not a JSON object, or whose model
+	 * cannot be constructed, is logged and left out, so the list never contains null but may be
+	 * shorter than the array.
+	 */
+	public static <T> List<T> jsonArrayToModels(JSONArray array, Class<? extends T> model) {
+		List<T> all = new ArrayList<T>();
 		for (int i=0; i<array.length(); i++) {
 			try {
-				JSONObject obj = (JSONObject) array.get(i);
-				all.add(jsonToModel(obj, model));
+				// getJSONObject reports nulls and other non-objects as JSONException.
+				T item = jsonToModel(array.getJSONObject(i), model);
+				// A failed construction has already been logged.
+				if (item != null)
+					all.add(item);
 			} catch (JSONException e) {
 				LogUtils.log(LOG, "problem converting JSON", e);
 			}
@@ -57,12 +70,31 @@
 		try {
 			jo = new JSONObject(json);
 		} catch (JSONException e) {
-			if (uploadJsonErrors)
-				LogUtils.logAndUpload(context, LOG, "Error generating json object", e);
-			else
-				LogUtils.log(LOG, "Error generating json object", e);
+			logParseError(context, "Error generating json object", e, uploadJsonErrors);
 		}
 		return jo != null ? jsonToModel(jo, model) : null;
+	}
+
+	/**
+	 * Converts text holding a JSON array of objects. Returns null if the text does not parse as an
+	 * array, which keeps that case apart from an empty array. uploadJsonErrors and context apply
+	 * only to that parse; an unusable element is just logged and left out.
+	 */
+	public static <T> List<T> jsonStringToModels(Context context, String json, Class<T> model, boolean uploadJsonErrors) {
+		JSONArray array = null;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			logParseError(context, "Error generating json array", e, uploadJsonErrors);
+		}
+		return array != null ? jsonArrayToModels(array, model) : null;
+	}
+
+	private static void logParseError(Context context, String message, JSONException e, boolean uploadJsonErrors) {
+		if (uploadJsonErrors)
+			LogUtils.logAndUpload(context, LOG, message, e);
+		else
+			LogUtils.log(LOG, message, e);
 	}
 
 	public static <T> T jsonToModel(JSONObject obj, Class<T> model) {
